The other-user profile screen shows up to three of the person's recent reading-circle topics, each with a reply count and a praise count. If the viewer opens one of those topics, praises it or comments on it and comes back, the row still shows the old numbers. The screen already has a receiver for the "praise_readcircle" and "comment_readcircle" broadcasts, but it is never registered and its update hooks do nothing.

The profile should pick up those broadcasts while it is alive. The counts on the affected row should then match the server, without duplicating or reordering the rows.

The topic section of this profile is filled once. requestUserArticles asks for the first three topics of the owner, with start 0 and count 3. initUserArticles then inflates one row per topic into ll_readcircle. Each row gets its title, content, commentNum and zanNum, and the topic object is stored as the row's tag. After that nothing touches the rows again.

The class already expects to be told when those numbers change. ReadCircleReceiver reacts to "praise_readcircle" and "comment_readcircle", reads a "topicId" int extra that defaults to 0, and calls updatePraiseCount or updateCommentCount. But the receiver field is declared and never assigned, so no receiver is ever registered. Both update methods also have empty bodies.

Here is a concrete case. Row topic 57 shows 12 praises. The viewer taps it, which opens ArticleDetailActivity, praises it and comes back. If a "praise_readcircle" broadcast with topicId 57 went out, nothing in this activity heard it, and the row still reads 12. The goal is for that row to show the server's current count, probably 13.

The first question is what to do when a broadcast arrives. The receiver only hands over a topic id, so the new count is not part of the message. I could bump zanNum or commentNum locally. But a praise broadcast may just as well mean an un-praise. And a comment broadcast might follow a deletion as easily as an addition, so any local arithmetic is a guess. Asking the server again is the honest option. The same list request the section already uses returns commentNum and zanNum for the same three topics, so I can reuse it.

The next question is how to apply the fresh result. Calling requestUserArticles again would be wrong. initUserArticles appends rows after whatever is already in ll_readcircle, so a second call would show six rows. It would also change the tag on tv_articleMore and possibly its visibility for no reason. Clearing ll_readcircle first is also risky. The layout probably has a section title or other fixed children inside that LinearLayout, and removing all children would take those with it.

So the refresh only updates counts in place. I reload the list, and for each fresh topic I look for a child of ll_readcircle whose tag is a ReadCircleTopicDetail with the same id. When I find one, I copy commentNum and zanNum onto the tagged object and rewrite the two count TextViews. Rows are neither added nor removed, and their order stays as it is. A topic that was deleted on the server keeps its row until the screen is reopened, which I accept. A topic new enough to push into the first three is not added either. Counts are the only thing the broadcasts talk about.

Matching is done on String.valueOf(topic.id) rather than with ==. The broadcast carries an int, and the id field is passed to ArticleDetailActivity.lanuch, but this class never shows its exact type. Comparing string forms works whether it is an int, a long or a String. The copy of commentNum and zanNum goes from one ReadCircleTopicDetail to another of the same class, so it does not depend on their types either. Writing both count fields also needs the TextView lookups. Those now live in one small helper, which initUserArticles also calls, so the first bind and the refresh format the numbers identically with String.valueOf.

Not every broadcast should trigger a request. Only three topics are on screen. A praise on topic 99, which is not among them, changes nothing visible here. So before refreshing I look up the row for the incoming id and do nothing if there is none. The id 0 is what the receiver passes when the extra is missing, so I treat a non-positive id as a no-op instead of guessing which row it means.

Broadcasts can arrive close together, for example a praise and then a comment on the same topic. Firing two overlapping requests is harmless but wasteful. The real danger is ordering: a response that left the server before the second change could land last and leave a stale count. I keep two flags instead. One marks a refresh in flight. The other records that another broadcast came in meanwhile. When a response or an error comes back, the in-flight flag clears, and if the second flag is set and the activity is not finishing, exactly one more refresh runs. Each burst then ends with a request made after its last broadcast.

The refresh needs the owner whose topics are shown. requestUserArticles already stores that User as the tag of tv_articleMore so onClick can use it, and I read it from there. If the tag is not a User yet, the first load has not started and there is nothing to refresh. To avoid building the same URL in two places, I move the builder from requestUserArticles into a small method that both requests call. The URL itself, with /readcircle/topic/list/, the user id, start 0 and count 3, stays exactly the same.

Registration happens in onCreateView, right after initView and initData, because the refresh writes into ll_readcircle and tv_articleMore, which must already be bound. The filter lists the two action strings the receiver already checks. I use the activity's own registerReceiver. The senders most likely use sendBroadcast with those actions, but whether any of them uses a local broadcast manager instead still has to be checked. The receiver field is assigned just before registration.

In onDestroy I unregister it and clear the field. A null check guards that, because onCreateView might never have run, and unregisterReceiver throws for a receiver that was never registered. The existing flag and DAO close stay as they are. The receiver still ignores broadcasts once isFinishing is true. A refresh response that arrives late is also dropped through the same isFinishing check the hobby, photo and topic listeners use, so nothing is written into a finishing screen.

For testing, the existing Robolectric setup that builds this activity with a "userId" extra is a good base. After setup, a test can add a row view tagged with a topic whose id is 57 to ll_readcircle and send a "praise_readcircle" intent with topicId 57. It should then check that a request to the topic list URL was made, and that a canned response with zanNum 13 leaves the row's praise text at "13". A second case sends topicId 99, which matches no row, and expects no request at all. A third sends two broadcasts before any response and expects exactly one follow-up request after the first completes. It is also worth asserting that destroying the activity unregisters the receiver, so a later broadcast does not reach it.

None of this changes what callers see. lanuch keeps its signature and extras, and the first load still shows the same three rows with the same text. The only visible difference is that counts on those rows now follow praise and comment broadcasts while the profile is open.

@@ -7,13 +7,15 @@
  * for hobbies, photos and topics, plus a background open of the address database. Each response
  * writes into the views and into the shared hobbys and photos lists that the grid adapters read. A
  * scroll listener switches the toolbar between transparent and opaque depending on how far the
- * header has scrolled.
+ * header has scrolled. While the screen is alive, praise and comment broadcasts for a shown topic
+ * reload the topic list and refresh the reply and praise counts of the rows already shown.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,6 +120,12 @@
 	
 	/**动态广播*/
 	ReadCircleReceiver receiver;
+	/**
+	 * True while a count refresh of the shown topics is in flight; a broadcast arriving meanwhile
+	 * sets refreshArticlesAgain so that exactly one more refresh follows it.
+	 */
+	private boolean refreshingArticles;
+	private boolean refreshArticlesAgain;
 	
 	/**
 	 * Starts OtherUserInfoActivity, not this class, passing the target user id and the viewer's
@@ -174,6 +182,8 @@
 		// it binds.
 		initView(view);
 		initData();
+		// Registered after the views are bound, because a broadcast refresh writes into them.
+		registerReadCircleReceiver();
 		return view;
 	}
 	
@@ -291,13 +301,12 @@
 		}
 	}
 	
-	/*动态*/
-	private void requestUserArticles(User user) {
-		// Stores the user on the "more" view so onClick can pass it on to the full list screen.
-		tv_articleMore.setTag(user);
-		// Asks for the first 3 topics only (start=0, count=3); the response's total decides
-		// whether more exist.
-		String url = new StringBuilder(String.valueOf(App.getInstance().getBaseUrl()))
+	/**
+	 * Builds the URL for the first 3 topics of the user (start=0, count=3); used by the first
+	 * load and by the count refresh, so both see the same topics.
+	 */
+	private String buildArticlesUrl(User user) {
+		return new StringBuilder(String.valueOf(App.getInstance().getBaseUrl()))
 		.append("/readcircle/topic/list/")
 		.append(user.getId())
 		.append("?start=")
@@ -305,6 +314,15 @@
 		.append("&count=")
 		.append(3)
 		.toString();
+	}
+	
+	/*动态*/
+	private void requestUserArticles(User user) {
+		// Stores the user on the "more" view so onClick can pass it on to the full list screen,
+		// and so a broadcast refresh knows whose topics to reload.
+		tv_articleMore.setTag(user);
+		// Asks for the first 3 topics only; the response's total decides whether more exist.
+		String url = buildArticlesUrl(user);
 		Response.Listener listener = new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -355,15 +373,12 @@
 			ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
 			TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 			TextView tv_descript = (TextView) view.findViewById(R.id.tv_descript);
-			TextView tv_replyCount = (TextView) view.findViewById(R.id.tv_replyCount);
-			TextView tv_praiseCount = (TextView) view.findViewById(R.id.tv_praiseCount);
 			View view_divider = view.findViewById(R.id.view_divider);
 			// The cover URL is the topic picture with a fixed size suffix appended.
 			Volley.getInstance().loadImage(topic.topicPic +"_400_204", iv_cover);
 			tv_type.setText(topic.title);
 			tv_descript.setText(topic.content);
-			tv_replyCount.setText(String.valueOf(topic.commentNum));
-			tv_praiseCount.setText(String.valueOf(topic.zanNum));
+			bindArticleCounts(view, topic);
 			// The divider is hidden on the last row only, so no line trails the section.
 			if(i == articles.size() - 1) {
 				view_divider.setVisibility(View.GONE);
@@ -377,6 +392,102 @@
 				}
 			});
 			ll_readcircle.addView(view);
+		}
+	}
+	
+	/**
+	 * Writes the reply and praise counts of the topic into its row.
+	 */
+	private void bindArticleCounts(View row, ReadCircleTopicDetail topic) {
+		TextView tv_replyCount = (TextView) row.findViewById(R.id.tv_replyCount);
+		TextView tv_praiseCount = (TextView) row.findViewById(R.id.tv_praiseCount);
+		tv_replyCount.setText(String.valueOf(topic.commentNum));
+		tv_praiseCount.setText(String.valueOf(topic.zanNum));
+	}
+	
+	/**
+	 * Returns the shown row whose tagged topic has the given id, compared as text, or null when
+	 * that topic is not among the rows in ll_readcircle.
+	 */
+	private View findArticleRow(String topicId) {
+		for (int i = 0; i < ll_readcircle.getChildCount(); i++) {
+			View child = ll_readcircle.getChildAt(i);
+			if (child.getTag() instanceof ReadCircleTopicDetail) {
+				ReadCircleTopicDetail topic = (ReadCircleTopicDetail) child.getTag();
+				if (topicId.equals(String.valueOf(topic.id))) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the first page of the owner's topics and copies the fresh reply and praise counts
+	 * onto the rows already shown, matched by topic id. Rows are neither added nor removed here.
+	 */
+	private void refreshArticleCounts() {
+		if (!(tv_articleMore.getTag() instanceof User)) {
+			// The topics were never requested, so there is nothing to refresh.
+			return;
+		}
+		if (refreshingArticles) {
+			refreshArticlesAgain = true;
+			return;
+		}
+		refreshingArticles = true;
+		refreshArticlesAgain = false;
+		User user = (User) tv_articleMore.getTag();
+		Response.Listener listener = new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				applyCounts((String) response);
+				finishArticleRefresh();
+			}
+
+			public void applyCounts(final String result) {
+				if (!isFinishing() && result != null) {
+					try {
+						JSONObject json = new JSONObject(result);
+						if(json.has("datas")){
+							List<ReadCircleTopicDetail> articles = JsonModel.parseList(json.getString("datas"), ReadCircleTopicDetail.class);
+							if(articles != null){
+								for(ReadCircleTopicDetail fresh : articles) {
+									View row = findArticleRow(String.valueOf(fresh.id));
+									if(row != null) {
+										ReadCircleTopicDetail shown = (ReadCircleTopicDetail) row.getTag();
+										shown.commentNum = fresh.commentNum;
+										shown.zanNum = fresh.zanNum;
+										bindArticleCounts(row, shown);
+									}
+								}
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Debugs.i("Log", error.toString());
+				finishArticleRefresh();
+			}
+		};
+		StringRequest request = new StringRequest(buildArticlesUrl(user), listener, errorListener);
+		Volley.getInstance().request(request);
+	}
+	
+	/**
+	 * Ends the refresh in flight and runs one more if a broadcast arrived meanwhile, so the last
+	 * request of a burst always starts after its last broadcast.
+	 */
+	private void finishArticleRefresh() {
+		refreshingArticles = false;
+		if (refreshArticlesAgain && !isFinishing()) {
+			refreshArticleCounts();
 		}
 	}
 	
@@ -655,8 +766,13 @@
 	protected void onDestroy() {
 		// The flag is set before closing, so an address load still in flight closes its own
 		// database instead of creating a DAO.
+		// The broadcast receiver is unregistered here, if onCreateView registered one.
 		super.onDestroy();
 		destroyed = true;
+		if(receiver != null){
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		if(addressDao != null){
 			addressDao.close();
 		}
@@ -664,9 +780,33 @@
 
 	/*动态点赞数更新*/
 	public void updatePraiseCount(int topicId){
+		refreshArticleIfShown(topicId);
 	}
 	/*动态评论数更新*/
 	public void updateCommentCount(int topicId){
+		refreshArticleIfShown(topicId);
+	}
+	
+	/**
+	 * Refreshes the counts only when the topic is one of the shown rows; the default id 0 from a
+	 * missing extra, and topics outside the rows, cause no request.
+	 */
+	private void refreshArticleIfShown(int topicId) {
+		if (topicId > 0 && findArticleRow(String.valueOf(topicId)) != null) {
+			refreshArticleCounts();
+		}
+	}
+	
+	/**
+	 * Registers the receiver for the two reading-circle actions it handles; onDestroy
+	 * unregisters it.
+	 */
+	private void registerReadCircleReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("praise_readcircle");
+		filter.addAction("comment_readcircle");
+		receiver = new ReadCircleReceiver();
+		registerReceiver(receiver, filter);
 	}
 	
 	/**动态广播接收者*/
